When a search finds nothing, the search screen shows the "没有查到相关搜索....." toast but leaves the previous search's results in the list. Those rows stay tappable and open recipes that have nothing to do with the current query. A search with no matches should leave the list empty, so what is on screen always matches the search the user just ran.

The search icon's click handler runs db.queryMaterial with the EditText contents. Only when the result list is non-empty does it install a new CookTypeListAdapter and a new OnItemClickListener bound to that result list. When searchList.size() == 0 it only shows the "no results" toast. The comment above that check admits that the list then keeps whatever adapter an earlier search installed. The ListView therefore still holds the old adapter and the old listener, and that listener still captures the old searchList.

Take a search for "鸡蛋" that returns, say, three recipes, followed by a search for "xyz" that returns none. Today the second search shows the no-results toast, yet all three egg recipes stay on screen. Tapping the first one still opens its CookBookDetailFragment. The screen contradicts itself: it says nothing matched while showing matches. After the fix, the "xyz" search empties the list, so it shows no rows and nothing can be tapped. The toast and the list now agree. The "鸡蛋" search itself behaves exactly as before.

The simplest correct fix is to clear the ListView in the no-match branch: set its adapter to null and its item click listener to null. ListView accepts a null adapter and then shows no rows, and a null listener just means taps do nothing. Another option would be a CookTypeListAdapter built over an empty list. That creates an adapter object for no reason, and it assumes the adapter copes with an empty list, which I would still have to check. Clearing the listener is not strictly needed once the adapter is gone, because there are no rows to tap. I still do it so that no closure over a stale searchList stays attached to the view. I leave the empty-input branch alone. There the user has not run a new search, so keeping the last results visible while the prompt toast appears is reasonable.

The non-empty path stays as it is: every successful search still installs a fresh adapter and listener over its own searchList, and choosing a row still replaces ll_homepage_main_panel without adding to the back stack. The toast texts stay the same. Two comments need updating. The one above the size check describes exactly the behaviour being removed. The class header says row clicks always refer to the latest results, which should now also state that a search with no matches clears the list.

A test should run a search with results, then one without. It should then assert that lv_search.getAdapter() is null and that performing an item click does not open a detail fragment. A second case should run a failing search followed by a successful one and check that the list shows the new results and that a tap opens the recipe at that position.

@@ -1,8 +1,10 @@
 /*
  * Searches recipes by ingredient. initSearch opens the database at HomePageUtil's dbpath and wires
  * the search icon, which reads the EditText, runs db.queryMaterial and shows the matches in a
- * ListView. Each search installs a fresh adapter and item listener bound to that search's result
- * list, so a row click always refers to the latest results. Choosing a row replaces the main panel
+ * ListView. Each successful search installs a fresh adapter and item listener bound to that
+ * search's result list, so a row click always refers to the latest results; a search with no
+ * matches clears the list, so rows from an earlier search are never left on screen or clickable.
+ * Choosing a row replaces the main panel
  * with the recipe's CookBookDetailFragment; unlike the home and favourite screens, this
  * transaction is not added to the back stack.
  */
@@ -58,8 +60,11 @@
 					Toast.makeText(getActivity(), "请输入内容后在点击.....", Toast.LENGTH_LONG).show();
 				} else {
 					final List<CookBookInfo> searchList = db.queryMaterial(et_search.getText().toString());
-					// With no matches the list keeps whatever adapter an earlier search installed.
+					// With no matches the previous results are cleared, so the list never shows rows
+					// (or accepts taps) that do not belong to the search the user just ran.
 					if (searchList.size() == 0) {
+						lv_search.setAdapter(null);
+						lv_search.setOnItemClickListener(null);
 						Toast.makeText(getActivity(), "没有查到相关搜索.....", Toast.LENGTH_LONG).show();
 					} else {
 						Toast.makeText(getActivity(), "共查到" + searchList.size() + "个数据..", Toast.LENGTH_LONG).show();
